When the information row in the settings panel is bound again to an item without a description, it keeps what the previous item left behind: the old description text, the review stars, and the bold yellow title. Binding should give the same result whether the row is new or reused. An item without a description should show neither description nor stars, and its title, description and icon styling should start from what the layout defines. A row that holds focus while it is bound should still look focused. Items with a description should keep their bold yellow title.

bindView sets the title and the icon for every item, but it touches the description, the stars and the title style only when currentItem.description is not null. There is no branch for the null case. Whatever the holder showed before therefore stays on screen, and the existing comment in that block says as much.

The code does contain lines that hide description and ivStars, but they sit in a catch for NullPointerException. The null check stands in front of everything that could react to a missing description, so a null value skips the block quietly and throws nothing. The hiding code is thus practically unreachable for the one case it seems to be written for. I read it as the intended behaviour for an item without a description, attached to the wrong condition.

This matters because the holder is made to be bound more than once. SettingsPanelAdapter creates it from an inflated layout and calls bindView on it with the current item, and a recycling list may hand the same holder a different item later. Suppose a holder is first bound to an item whose description is "Rate us" and then to an item whose description is null. Under the present lines the second item gets its own title and icon, but the row still reads "Rate us", still shows the stars, and still has a bold title in yellowTextColor. Under the new lines the same sequence leaves description and ivStars at View.GONE, and the title has the typeface and colours from the layout.

The smallest repair would be an else branch that hides the two views. That fixes the most visible part, but the title would remain bold and yellow, because nothing resets either property. The focus handler adds to this: it paints the icon and both texts yellow on focus, and the icon grey when focus leaves. Those colours also outlive the item they were painted for. I would rather have bindView establish the whole text and icon styling each time than add one reset for each leftover somebody happens to notice.

To reset the styling I need to know what to reset to. Hard-coding Typeface.DEFAULT and greyTextColor would be a guess about the layout, and it could change how a row looks on its very first bind. Instead I read the values from the views while the holder is being constructed: the title's textColors and typeface, the description's textColors, and the icon's colorFilter. The property initialisers run before the focus listener is registered and before any bind, so the values are still the ones that inflation produced. textColors returns the full ColorStateList, so a layout that uses a state-dependent colour gets it back intact, which a single colour integer could not guarantee.

bindView then works in a fixed order. It restores the layout styling and next applies the description case: with a description it shows both views, sets the text and makes the title bold and yellow, and without one it hides both views. Because the restore comes first, the null branch needs only the two visibility assignments. An empty but non-null description still counts as a description, as it does today, and I leave that rule alone.

Focus needs care, because restoring colours on a row that currently holds focus would wipe its highlight. onFocusChange is called when focus changes, not when a focused row is bound again, so nothing would repaint it. bindView therefore ends by checking itemView.isFocused and painting the focused colours if it is true. For a focused row rebound to an item with no description, the present lines leave the title yellow but possibly bold from an earlier item. The new lines give yellow text with the layout typeface.

The three calls that paint the focused colours are now needed in two places, so I move them into a private function, paintFocused, which both onFocusChange and bindView call. Getting focus has the same effect as before. I do not touch the unfocused branch, including its special treatment of the ALL_ACCESS_GRANTED title, since that rule concerns what happens when focus leaves and not what a bind does.

Some effects go beyond the stale description. A row that has been focused once and is then rebound while unfocused gets its layout colours back, where today its icon stays grey. The ALL_ACCESS_GRANTED title, if it has no description, likewise returns to the layout colour on a rebind instead of keeping its yellow. A brand-new holder bound to an item without a description now always hides the two views, whatever visibility the layout gives them. All of this follows from making a bind depend on the item and the current focus rather than on history.

The try and catch can go. With an explicit null branch, the catch has no job left, and keeping it would only hide an unrelated mistake. The signature of bindView stays as it is, so the adapter's call needs no change. The divider and the layout params are set through separate calls by the adapter, so I leave them out of the reset and say so in the comment on bindView.

A test should inflate the row layout, bind an item with a description and then one without, and check that both views are GONE and that the title's typeface and textColors equal those of a freshly inflated row. It should also bind in the reverse order and expect VISIBLE views with a bold yellow title. A third case should give the row focus, rebind it to an item without a description, and check that the title's current colour is still yellowTextColor.

@@ -3,6 +3,8 @@
  * description, the description with review stars and a bold yellow title. The holder listens to
  * its own focus, painting the icon, title and description yellow when focused and grey otherwise.
  * When focus leaves an item with the ALL_ACCESS_GRANTED id, its title keeps its current colour.
+ * Every bindView starts from the text and icon styling of the layout, so a reused holder keeps no
+ * text, stars or colours of its previous item. A row bound while focused is painted as focused.
  * bindView must run before any focus change, since onFocusChange reads the lateinit item.
  */
 package com.cysatro.earthcamtv.settings.settingspanel
@@ -37,6 +39,13 @@
     private var greyTextColor = itemView.resources.getColor(R.color.lb_grey)
     private var yellowTextColor = itemView.resources.getColor(R.color.colorAccent)
     /**
+     * The styling that the layout gives the row, read before any bind or focus change alters it.
+     */
+    private val layoutTitleColors = titleInfoTV.textColors
+    private val layoutTitleTypeface = titleInfoTV.typeface
+    private val layoutDescriptionColors = description.textColors
+    private val layoutIconFilter = ivInfo.colorFilter
+    /**
      * Assigned in bindView; a focus change before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -52,34 +61,48 @@
 
     }
 
+    /**
+     * Shows currentItem with the same result for a new holder and a reused one, apart from the
+     * divider and the layout params, which have their own functions. The description and the
+     * stars are visible only for an item that has a description.
+     */
     fun bindView(currentItem: SettingsPanelItem) {
         currentItemHere = currentItem
         titleInfoTV.text = currentItem.title
         ivInfo.setImageDrawable(currentItem.drawable)
-        try {
-            // A null description skips this block and leaves the earlier visibility and title
-            // style as they were. The catch hides the description and stars only if a
-            // NullPointerException is thrown inside the block.
-            if (currentItem.description != null) {
-                description.visibility = View.VISIBLE
-                ivStars.visibility = View.VISIBLE
-                description.text = currentItem.description
-                titleInfoTV.setTextColor(yellowTextColor)
-                titleInfoTV.typeface = Typeface.DEFAULT_BOLD
-            }
-        } catch (e: NullPointerException) {
+        restoreLayoutStyling()
+        if (currentItem.description != null) {
+            description.visibility = View.VISIBLE
+            ivStars.visibility = View.VISIBLE
+            description.text = currentItem.description
+            titleInfoTV.setTextColor(yellowTextColor)
+            titleInfoTV.typeface = Typeface.DEFAULT_BOLD
+        } else {
             description.visibility = View.GONE
             ivStars.visibility = View.GONE
         }
+        // onFocusChange is not called when a row that already has focus is bound again.
+        if (itemView.isFocused) {
+            paintFocused()
+        }
+    }
+
+    private fun restoreLayoutStyling() {
+        titleInfoTV.setTextColor(layoutTitleColors)
+        titleInfoTV.typeface = layoutTitleTypeface
+        description.setTextColor(layoutDescriptionColors)
+        ivInfo.colorFilter = layoutIconFilter
+    }
+
+    private fun paintFocused() {
+        ivInfo.setColorFilter(yellowTextColor)
+        titleInfoTV.setTextColor(yellowTextColor)
+        description.setTextColor(yellowTextColor)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when {
-            hasFocus -> {
-                ivInfo.setColorFilter(yellowTextColor)
-                titleInfoTV.setTextColor(yellowTextColor)
-                description.setTextColor(yellowTextColor)
-            }
+            hasFocus -> paintFocused()
             else -> {
                 ivInfo.setColorFilter(greyTextColor)
                 // For the ALL_ACCESS_GRANTED item the title keeps its colour, for example the
